When the writer has committed its "write" child and the delete that should follow fails, the child stays in write_read_test. If the failure was a lock, every later pass clashes with that leftover and the writer never creates or deletes anything again. If the writer is stopping at that point, the child stays for good and blocks the next run too. The writer should clear away a child it left behind itself and then carry on. When stopping, it should make a limited effort to do so and say on the console if it did not succeed. Children it did not create must stay untouched.

A pass of the loop opens write_read_test, creates "write", commits, waits 500 ms, deletes the child and commits again. The two commits are separate, so between them the child is persistent state and not just something held by this pass. Nothing in the loop records that. If deleteConfiguration or the second commit throws, control goes to the catch block, and the next pass starts as though nothing had been published.

The retry rule then turns one failed delete into a permanent stall. The catch block treats NameAlreadyExistsException and ConfigurationLockedException alike: wait 10 ms and go round again. That suits a lock, which goes away by itself. It does not suit a name clash with the writer's own child, because the only code that deletes "write" comes after the createSubConfiguration call that keeps failing. The thread stays alive and looks busy, but the test no longer exercises anything.

Take a writer named w1 whose delete meets a lock. Today it prints "created: w1", catches the lock and waits. The next pass fails in createSubConfiguration with NameAlreadyExistsException, and so does each one after it, so neither "created: w1" nor "deleted: w1" appears again. With the new behaviour the next pass sees that the child is its own leftover, fetches it from root, deletes it, commits and prints "deleted: w1". The pass after that creates "write" normally.

I want the writer to remember what it published, so m_leftover becomes true right after the first commit and false right after the commit that deletes. The obvious alternative is to delete "write" whenever a name clash occurs. I reject that because a clash alone does not say who owns the child, and another writer may be holding it for its own 500 ms. A child this thread never committed therefore still leads to the existing 10 ms retry. Retrying the delete inside the same pass is also possible, but it would reuse a handler whose last operation has just failed. According to the header comment, every pass ends by closing all configurations, so the next pass is a cleaner place to try again.

A cleanup pass does only the cleanup. It uses continue once the delete is committed, so it never goes on to create a new child. This matters when stopping, because a writer that has been told to stop must not publish again just because it came back to tidy up. Since continue leaves through the finally block, the closing and the pause that the header describes still apply. Both kinds of pass delete through deleteWrite, so the commit, the flag and the "deleted: " line cannot drift apart.

Stopping needs its own limit. Suppose m_stop is set during the 500 ms hold and the delete then meets a lock. At present the loop condition is false on the next check and the child remains. With hasNextPass the loop carries on only while there is a leftover and fewer than MAX_CLEANUPS passes have been used, which is five. If the lock never clears, each pass costs the 10 ms retry plus the 500 ms pause, so the thread ends roughly two and a half seconds later than it does now. Anything that waits for the thread to finish would notice that. I think it is acceptable for a test thread, whereas an unlimited retry would let one stuck lock keep it alive for ever.

Other configuration errors need care as well. They still print the trace and set m_stop. When such an error interrupts the delete of a normal pass, the cleanup passes get their chance. When it happens in a cleanup pass, repeating it is unlikely to help, for instance if the child turns out to be gone already, so I use up the remaining attempts and the loop ends. The local variable cleanup is read at the start of the pass for exactly this decision. An error before the first commit leaves m_leftover false, so the loop ends as it does today.

If the writer gives up, it prints "not deleted: " with its name after the loop, so that whoever starts the next run knows why "write" already exists. Reading the child back relies on getSubConfiguration of the configuration API, which should match createSubConfiguration by name. I still have to check that it opens the child with the access mode of root. The new fields are used only by the running thread, so unlike m_stop they need not be volatile.

A test should use a handler that throws ConfigurationLockedException on the first delete and check that the output is created, deleted, created. A second case should keep the lock after a stop request and expect exactly five cleanup passes followed by the "not deleted: " line. A third should start with a "write" child from elsewhere and confirm that the writer never deletes it.

@@ -3,6 +3,8 @@
  * child holding three true entries, commits, keeps it for 500 ms, then deletes it and commits. A
  * name clash or lock is retried after 10 ms, and other configuration errors end the loop. Every
  * pass then closes all configurations and pauses another 500 ms.
+ * If the delete fails after "write" was committed, the next pass only removes that child. A
+ * stopping writer makes at most MAX_CLEANUPS such passes and reports a child it had to leave.
  */
 package com.sap.engine.services.configuration.command.test;
 
@@ -15,7 +17,13 @@
 
 public class WriterThread extends TestThread {
 
+  private static final int MAX_CLEANUPS = 5;
+
   private volatile boolean m_stop = false;
+  // True from the commit that creates "write" until the commit that deletes it.
+  private boolean m_leftover = false;
+  // Cleanup passes made since the writer was told to stop.
+  private int m_cleanups = 0;
 
   public WriterThread(ConfigurationHandlerFactory factory, String name, String[] params) {
     super(factory, name, params);
@@ -26,26 +34,35 @@
     try {
     ch = getFactory().getConfigurationHandler();
 
-    while(!m_stop) {
+    while(hasNextPass()) {
+      boolean cleanup = m_leftover;
       try {
         Configuration root = ch.openConfiguration("write_read_test", 1);
+        if(cleanup) {
+          // Creating "write" again would only clash with the child left by an earlier pass.
+          deleteWrite(ch, root.getSubConfiguration("write"));
+          continue;
+        }
         Configuration write_test = root.createSubConfiguration("write");
         // ReaderThread acts only while all three of these entries are true.
         write_test.addConfigEntry("value1", new Boolean(true));
         write_test.addConfigEntry("value2", new Boolean(true));
         write_test.addConfigEntry("value3", new Boolean(true));
         ch.commit();
+        m_leftover = true;
         System.out.println("created: " + getName());
         hangOut(500);
-        write_test.deleteConfiguration();
-        ch.commit();
-        System.out.println("deleted: " + getName());
+        deleteWrite(ch, write_test);
       } catch(ConfigurationException e) {
         if(e instanceof NameAlreadyExistsException || e instanceof ConfigurationLockedException) {
           hangOut(10);
         } else {
           e.printStackTrace();
           m_stop = true;
+          if(cleanup) {
+            // Only a lock is worth another cleanup pass.
+            m_cleanups = MAX_CLEANUPS;
+          }
         }
       } finally {
         try {
@@ -57,6 +74,9 @@
         }
       }
     }
+    if(m_leftover) {
+      System.out.println("not deleted: " + getName());
+    }
     } catch(Throwable t) {
     t.printStackTrace();
     try {
@@ -65,6 +85,24 @@
     e.printStackTrace();
     }
     }
+  }
+
+  private boolean hasNextPass() {
+    if(!m_stop) {
+      return true;
+    }
+    if(m_leftover && m_cleanups < MAX_CLEANUPS) {
+      m_cleanups++;
+      return true;
+    }
+    return false;
+  }
+
+  private void deleteWrite(ConfigurationHandler ch, Configuration write_test) throws ConfigurationException {
+    write_test.deleteConfiguration();
+    ch.commit();
+    m_leftover = false;
+    System.out.println("deleted: " + getName());
   }
 
   private void hangOut(int time) {
